When a reorderable list is handed a new look, the look can only say whether it is equal to the old one. A theme switch that touches nothing but colours gets the same answer as a new row height, so a list must either redo layout for every row or compare fields itself. Let a look tell whether it would lay rows out the same way as another look, and separately whether it would paint them the same way, so that colour-only changes can skip the layout pass. Equality and hash results must stay exactly as they are.

The only comparison this class offers is equals, which runs through all 21 fields in one conjunction and returns a single boolean. That suits a plain "is anything different" check, but not a list that is about to refresh its rows. Such a list needs to know what kind of difference it has, because a layout pass over every row costs far more than a redraw, and the present answer throws that distinction away.

Take two looks that agree in everything except textColor, one holding 0xFF000000 and the other 0xFFFFFFFF. The conjunction passes rowHeightPx and textSizePx, fails on textColor and returns false. Now take two looks that differ only in rowHeightPx, 48 against 56. The conjunction fails on its first comparison and returns false. One case needs only a redraw and the other needs the rows measured again, yet the caller receives the same value for both.

Because the fields are public, a caller could compare them itself. I don't want that, since the knowledge of which values take up room would then live away from the place where the values are declared, and a field added later would easily be forgotten there. The look owns these measurements and colours, so it is the natural place to say which of them affect layout.

I therefore split the fields into two groups and give each its own comparison: sameLayoutAs for everything that takes part in measuring or placing the contents of a row, and samePaintAs for everything that only changes how the pixels come out. For the colour example sameLayoutAs gives true and samePaintAs gives false. For the row height example the results are the other way round. A list can ask the first question, lay out if the answer is false, and otherwise ask the second to decide whether to redraw.

The paint group has eight members. Six are the colours and tints: textColor, handleTint, liftColor, dividerColor, deleteTint and subtitleColor. The other two are liftCornerPx and liftElevationPx. Those are pixel sizes by name, but a corner radius and a shadow describe how a lifted row is drawn and take no room from its contents. As that is easy to get wrong from the Px suffix alone, I note the reason on both fields.

The remaining thirteen fields form the layout group. The row height, the paddings and the widths are obvious. The two text sizes belong there as well, and so do letterSpacingEm and mediumWeight, because spacing and a heavier face both change how wide a string comes out and hence where it is cut off or wrapped. The boolean in particular looks like a pure styling flag, so its comment should say why it sits on the layout side.

A few fields could be argued either way. The divider thickness and inset might only be used while drawing, and the icon sizes might only matter inside a box of fixed width. I put them all in the layout group, because the two possible mistakes are not equally bad: a wrongly requested layout pass costs time, while a wrongly skipped one leaves stale geometry on screen. Whether any of them can move to the paint side later has to be checked against the code that draws the rows.

With the groups in place, equals becomes the conjunction of the two comparisons after its existing identity and type checks. I prefer that to keeping the long list beside the new methods, since three lists of fields would drift apart. Thirteen and eight make 21 with no field in both groups, so the result is the same for every pair of looks. Only the order of the comparisons changes, and as they are plain field reads and Float.compare calls without side effects, nobody can observe it.

I considered merely reordering the existing conjunction so that the fields most likely to differ come first. That would save a handful of integer comparisons at best, and it leaves the real cost alone, because the caller still could not tell a new tint from a new height. Storing a separate hash per group and comparing those is worse: two different layouts can share a hash, and a false "same" would then suppress a layout pass that is needed.

Float handling has to carry over exactly. The present code uses Float.compare, so NaN matches NaN while 0.0f and -0.0f differ, and both new comparisons keep that call for their float fields. A look with a NaN text size is therefore still equal to itself in content, and its layout counts as unchanged. A liftElevationPx going from 0.0f to -0.0f still counts as a paint difference, which at worst costs one needless redraw.

Null needs a decision too. The equals method rejects null through its instanceof check before it reaches the group comparisons, so that path stays safe. The two new methods take a look directly and require a real one, which their comments state. A list showing its first look has nothing to compare with and has to lay out in any case, so returning some invented answer for null would only hide a mistake in the caller.

Some comments stop being true and need mending. The header says that the class has no behaviour beyond storing values and that equals visits the fields in constructor order. The remark in hashCode says that fields are folded in the order equals checks them. The hash chain itself stays untouched, still starting at 1488 for a row height of 48, so only the wording there should change, to refer to the constructor order.

NativeReorderConfig holds a look in a final field and receives it through its constructor together with flags such as showDelete and canDelete. It compiles and behaves as before, since no signature or field changes. The saving itself appears only once the code that applies a new configuration asks the new questions. That code probably also has to consider those flags, because showing or hiding a delete button can alter a row's layout even when the look is the same.

A test should start from one base look and vary a single constructor argument at a time, 21 variants in all. For each variant exactly one of the two comparisons should be false, and equals should be false as well. That pins down both the membership of the groups and the fact that no field has fallen out. Alongside it I would check that two looks built from the same arguments agree on both questions and hash alike, that NaN sizes match each other, and that each comparison gives the same answer when the two looks are swapped.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object holding the measurements, colours and flags for drawing a reorderable
  * list row: the row and its text, a drag handle, the look of a lifted row, a divider, a delete
- * button and a subtitle. It has no behaviour beyond storing the values and giving value semantics.
- * equals, hashCode and toString each visit all 21 fields in constructor order, so two looks built
- * from the same arguments compare equal and hash alike.
+ * button and a subtitle. Beyond storing the values and giving value semantics it only compares
+ * looks: 13 of the 21 fields decide how a row is measured and laid out, the other 8 only how it is
+ * painted, and each group can be compared by itself. A list that is given a new look can thus tell
+ * a change that needs a layout pass from one that needs only a redraw.
+ * equals checks both groups, while hashCode and toString visit all fields in constructor order, so
+ * two looks built from the same arguments compare equal and hash alike. A new field must be added
+ * to exactly one of the groups, or equals will miss it.
  */
 package app.ui;
 
@@ -30,7 +34,8 @@
     public final int handleWidthPx;
     /**
      * The only boolean field; in hashCode it is folded in together with textColor in a single
-     * nested call.
+     * nested call. It counts as layout rather than paint, because a heavier face changes the width
+     * of the text.
      */
     public final boolean mediumWeight;
     public final int rowHeightPx;
@@ -43,15 +48,23 @@
     public final int liftColor;
     public final int textColor;
     /**
-     * Measured in em, unlike the Px fields, so it is not scaled like the pixel sizes.
+     * Measured in em, unlike the Px fields, so it is not scaled like the pixel sizes. It changes
+     * the width of the text and therefore counts as layout.
      */
     public final float letterSpacingEm;
 
+    /**
+     * Only shapes the background of a lifted row and takes no room from its contents, so it counts
+     * as paint although it is a pixel size.
+     */
     public final float liftCornerPx;
     public final int dividerInsetStartPx;
     public final int dividerThicknessPx;
     public final float subtitleTextSizePx;
     public final int subtitleColor;
+    /**
+     * Only affects the shadow of a lifted row, so like liftCornerPx it counts as paint.
+     */
     public final float liftElevationPx;
 
     /**
@@ -89,28 +102,49 @@
         // Any non-NativeReorderLook argument, null included, gives false before any field is read.
         if (!(obj instanceof NativeReorderLook)) return false;
         NativeReorderLook other = (NativeReorderLook) obj;
+        // Every field belongs to exactly one of the two groups, so together they cover all 21.
+        return sameLayoutAs(other) && samePaintAs(other);
+    }
+
+    /**
+     * Tells whether rows drawn with this look are measured and laid out like rows drawn with the
+     * other one. If so, switching between the two needs no layout pass, at most a redraw.
+     * Sizes that might matter only while drawing, such as those of the divider and the icons, are
+     * included: a needless layout pass is cheaper than stale geometry.
+     * The other look must not be null.
+     */
+    public final boolean sameLayoutAs(NativeReorderLook other) {
         // The conjunction short-circuits on the first differing field. Floats go through
         // Float.compare rather than ==, so that equals stays reflexive for NaN values.
         return this.rowHeightPx == other.rowHeightPx
             && Float.compare(this.textSizePx, other.textSizePx) == 0
-            && this.textColor == other.textColor
             && this.mediumWeight == other.mediumWeight
             && Float.compare(this.letterSpacingEm, other.letterSpacingEm) == 0
             && this.startPaddingPx == other.startPaddingPx
             && this.handleWidthPx == other.handleWidthPx
             && this.handleIconPx == other.handleIconPx
+            && this.dividerThicknessPx == other.dividerThicknessPx
+            && this.dividerInsetStartPx == other.dividerInsetStartPx
+            && this.deleteStartPaddingPx == other.deleteStartPaddingPx
+            && this.deleteButtonPx == other.deleteButtonPx
+            && this.deleteIconPx == other.deleteIconPx
+            && Float.compare(this.subtitleTextSizePx, other.subtitleTextSizePx) == 0;
+    }
+
+    /**
+     * Tells whether the colours, and the corner and shadow of a lifted row, match the other look.
+     * This says nothing about sizes: a caller asks sameLayoutAs first, and only if that holds does
+     * a false result here mean that a redraw is enough.
+     * The other look must not be null.
+     */
+    public final boolean samePaintAs(NativeReorderLook other) {
+        return this.textColor == other.textColor
             && this.handleTint == other.handleTint
             && this.liftColor == other.liftColor
             && Float.compare(this.liftCornerPx, other.liftCornerPx) == 0
             && Float.compare(this.liftElevationPx, other.liftElevationPx) == 0
             && this.dividerColor == other.dividerColor
-            && this.dividerThicknessPx == other.dividerThicknessPx
-            && this.dividerInsetStartPx == other.dividerInsetStartPx
             && this.deleteTint == other.deleteTint
-            && this.deleteStartPaddingPx == other.deleteStartPaddingPx
-            && this.deleteButtonPx == other.deleteButtonPx
-            && this.deleteIconPx == other.deleteIconPx
-            && Float.compare(this.subtitleTextSizePx, other.subtitleTextSizePx) == 0
             && this.subtitleColor == other.subtitleColor;
     }
 
@@ -118,7 +152,8 @@
     public final int hashCode() {
         // The seed is the first field times 31; Integer.hashCode returns the int unchanged, so
         // rowHeightPx = 48 starts the chain at 1488. Each later line folds one more field into
-        // result with multiplier 31, in the same order equals checks them.
+        // result with multiplier 31, in constructor order and regardless of the layout and paint
+        // groups that equals goes by.
         int result = Integer.hashCode(rowHeightPx) * 31;
         result = FloatHasher.mix(textSizePx, result, 31);
         // The inner call folds textColor, and the outer one folds mediumWeight into that result.
